The reasons that validRider leaves for lastError cannot be relied on. A date the plan accepts does not clear the message from an earlier refusal, a badly written effective date such as "2556" is accepted without complaint, and the sale window message never says which date was refused. We want lastError to describe only the latest validRider call, and to return null when that call accepted its date. Dates that are not eight digits with a possible month and day should be refused with a reason saying what is wrong. Every refusal, including the closed period, should give its reason and the date.

The contract between validRider and lastError is loose. validRider returns a boolean, and on a date outside the sale window it writes a message into err, which lastError hands back. Nothing ever sets err back to null, so the message survives any number of later calls that succeed. The comments say as much: err is written only by the failing date-range check, and lastError gives the most recent failing message rather than anything about the most recent call.

That matters as soon as one instance checks more than one date. Take "25590101" followed by "25560101". The first sorts after the end date 25580731, so validRider returns false and err holds the sale window message. The second lies inside the window and validRider returns true, yet lastError still returns the complaint about the first date. Code that shows lastError whenever it is not null would report a fault on a good date. Once err is cleared on entry, the second call leaves null.

The second weakness is in the comparison itself. The present comment admits that String.compareTo orders dates only while each one keeps its fixed width, but nothing enforces that. With "2556", the fourth character is '6', which sorts after the '5' of the issue date 25551102 and before the '8' of 25580731. Neither half of the condition holds, the closed period test does not match either, and the method returns true. A four-character fragment passes as an effective date. The same happens with "25561345", which has the right width but names month 13.

I want the shape of the date settled before any comparison runs. A small private helper, dateFault, returns null when the text can be compared, or a short phrase naming the first thing wrong: the length, the first character that is not a digit, the month, or the day. validRider puts that phrase behind the date in quotes. For "2556" the result becomes false, with "Effective date '2556' is not valid: expected 8 digits (yyyymmdd) but it has 4 characters". For "25561345" the phrase is "there is no month 13".

Returning a phrase rather than throwing fits how this method already speaks to its callers. A refused date is an ordinary answer here, expressed as false plus a stored message, and an exception for a badly typed date would give callers a second failure path that they probably do not handle. I also prefer the phrase to a plain boolean from the helper, because a boolean would force one vague sentence to cover four different mistakes.

The helper deliberately stops short of a full calendar check. It accepts months 01 to 12 and days 01 to 31, so "25560230" still counts as a date. Going further means knowing the month lengths and the leap years of the calendar these years are counted in, and I do not want to settle that inside one rider plan. The comment in the helper says this openly, so that nobody takes a null result as proof that the day exists.

The third weakness is the text of the sale window message. It joins the formatted issue and end dates but leaves out the date that was refused, so a reader cannot tell whether the date was mistyped or really falls outside the window. I leave the existing wording exactly as it stands and append the refused date in parentheses. For "25590101" the message ends in " (25590101)". I append the raw value and do not pass it through DateInfo.formatDate, because what the user needs to recognise is what was actually passed in.

The closed period needs some care, because it looks like a live silent refusal and at present is not one. It runs from 25530810 to 25530816, and the issue date 25551102 is later, so every date in it already fails the sale window check and gets that message. I considered testing the closed period first, but that would tell the user the plan was briefly closed when it was not yet on sale at all. So the order stays, and the branch gains its own reason only so that it can never return false with nothing in err, should the issue date ever move back. Its two dates become named constants because the condition and the message both need them.

There are changes a caller can notice. A badly written date that used to slip through is now refused, which is the point. A badly written date that already failed, such as an empty string, still fails but gets the new reason in place of the sale window text. And lastError becomes null after an accepted date. Callers probably read it straight after a false result, in which case nothing is lost, but any code that checks several dates on one instance and reads lastError only at the end has to be checked.

A null effective date still fails with a NullPointerException, now from the length test instead of from compareTo. I leave that alone, since a missing date is a fault in the calling code and not something a user typed. The new sentences are plain ASCII, so they do not go through M.stou as the existing message does. They will stand beside text in the existing wording, which is a small unevenness I accept over touching that wording.

Several comments become false and have to follow: the class description, the remark that the closed period sets no err, and the description of the err field. The one caller I know of is a test that creates the plan and asks endowmentYear for a result with an empty rider code. It touches neither validRider nor err, so it is unaffected.

A test should pin the sequence first: refuse "25590101", check that lastError contains that date, accept "25560101", and check that lastError is null. It should then refuse "2556", "2556010A", "25561345" and "25560100", each with its own reason. The two window edges, 25551102 and 25580731, should still be accepted, because both comparisons are strict. The closed period message cannot be reached through validRider with the present dates, so a date such as 25530812 should be pinned only as refused with the sale window message.

@@ -3,8 +3,10 @@
  * plus the rules that price it, bound its endowment years, check its effective date and choose its
  * commission. The premium starts from one of two rate tables, indexed by the age band that ageIdx
  * finds. It is scaled by a pay mode factor, rounded to whole units and multiplied by the rider
- * sum. validRider leaves its message in err, and lastError returns it, so lastError holds the
- * message from the most recent failing date-range check, or null before any.
+ * sum. Each validRider call starts err afresh: a refusal leaves its reason there and an accepted
+ * date leaves null, so lastError always speaks of the most recent validRider call. A date is
+ * refused when it is not eight digits with a possible month and day, when it lies outside the
+ * sale window, or when it falls in the closed period.
  */
 package insure;
 
@@ -150,19 +152,31 @@
 //(validRider)
   @Override
   public boolean validRider(String effDate, String payYear) {
-    // Dates are eight-digit strings ordered by String.compareTo, which holds only while every date
-    // keeps that fixed width; endDate ignores its arguments here and always gives 25580731.
+    // Whatever an earlier call left is dropped first, so an accepted date ends with err null.
+    err = null;
+    // String.compareTo orders dates only when all are eight digits, so the shape is settled before
+    // any comparison; "2556" alone would otherwise sort inside the window.
+    String fault = dateFault(effDate);
+    if (fault != null) {
+      err = "Effective date '" + effDate + "' is not valid: " + fault;
+      return false; }
+    // The window runs from 25551102 to 25580731, both included; endDate ignores its arguments here.
     if (effDate.compareTo(issueDate()) < 0 ||
         effDate.compareTo(endDate(effDate, payYear)) > 0) {
       // The message joins the issue and end dates formatted by DateInfo and is stored in err for
-      // lastError.
+      // lastError; the refused date is put after it.
       err = M.stou("\u00ca\u00d1\u00ad\u00ad\u00d2\u00be\u00d4\u00e0\u00c8\u00c9\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00ca\u00c31 : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  " + DateInfo.formatDate(1, issueDate())
                    + " \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  " + DateInfo.formatDate(1, endDate(effDate, payYear)));
+      // given as it was passed in, so that the user can recognise it
+      err = err + " (" + effDate + ")";
       return false; }
-    // This window is rejected without setting err, so lastError may still hold an older message or
-    // null.
-    if (effDate.compareTo("25530810") >= 0 &&
-        effDate.compareTo("25530816") <= 0) return false; // closed period
+    // The issue date is later than this period, so at present its dates are refused above; the
+    // reason is set here as well, so that no refusal can leave lastError empty.
+    if (effDate.compareTo(closedFrom) >= 0 &&
+        effDate.compareTo(closedTo) <= 0) {
+      err = "Effective date '" + effDate + "' falls in the closed period " +
+            closedFrom + " - " + closedTo;
+      return false; }
     return true; }
 
 //(validSales)
@@ -187,6 +201,23 @@
     // Ages 30 and 29 fall in bands 1 and 0, so that example returns true.
     return (ageIdx(age) != ageIdx(page));
     } // ageRange
+
+  // what is wrong with the way a date is written, or null if it can be compared with other dates
+  private static String dateFault(String date) {
+    if (date.length() != 8)
+      return "expected 8 digits (yyyymmdd) but it has " + date.length() + " characters";
+    for (int i = 0; i < date.length(); i++)
+      if (date.charAt(i) < '0' || date.charAt(i) > '9')
+        return "character " + (i + 1) + " is '" + date.charAt(i) + "', not a digit";
+    // Both parts are two digits by now, so compareTo orders them as numbers.
+    String month = date.substring(4,6), day = date.substring(6,8);
+    if (month.compareTo("01") < 0 || month.compareTo("12") > 0)
+      return "there is no month " + month;
+    // Short months are not told apart, so 25560230 still counts as a date here.
+    if (day.compareTo("01") < 0 || day.compareTo("31") > 0)
+      return "there is no day " + day;
+    return null;
+    } // dateFault
 
   // index of the first age band covering the age
   public int ageIdx(String age) {
@@ -203,6 +234,11 @@
   //**************  constant tables  *******************
 
 //(tables)
+  /**
+   * First and last day of the closed period, both included; validRider compares against them and
+   * names them in its message.
+   */
+  private static final String closedFrom = "25530810", closedTo = "25530816";
   private static final int[] rpAge = { 29, 39, 49, 59, 64 };
   /**
    * Rates for plan codes 1 and 2, one per band; each entry matches the rpAge limit at the same
@@ -221,8 +257,8 @@
   private static final int[] pmFact = {  9, 100, 52,  0,  27 };
 
   /**
-   * The last validation message, written only by the failing date-range check in validRider and
-   * null until then.
+   * Why the most recent validRider call refused its date; null when that call accepted the date,
+   * and null before the first call.
    */
   private String err ;
 //(lastError)
